When cards of different sizes are on screen together, every card is sent the same recent files, as many as the largest card can hold. A two-file card placed next to a nine-file card therefore receives nine files. Each card should receive only as many recent files as its own size holds, always the most recent run from the top of the list, so that opening a file by its position still finds the right one. Layout choice, status values, and the empty, failure and no-permission behaviour should stay as they are.

After a successful load, loadSucc asks getMaxCountOfCardItems for a limit and cuts mRecentFiles to it. That limit is computed over all cards in widgetCodeList: a card of type 222220026 or 222220029 makes it 9, otherwise a card of type 222220025 or 222220028 makes it 4, and otherwise it is 2. The result is one number for the whole set of cards, not one number per card.

refreshDataNormallySuccess then receives a single ItemHolder and loops over the cards. For each card it sets count to 2 or 3, picks a layout, and wraps that same holder in a RecentFileDataPack. Nothing in the loop depends on how many files the current card can hold. The limit is right for the largest card and too high for every smaller one.

A concrete case is one card of type 222220026, one card of an unlisted type and a load that returns 12 files. At present the limit is 9, mRecentFiles keeps the first nine files, and both cards get a pack built from the same holder with nine items. The unlisted type uses the 2-to-2 layout, and the code itself gives that size a limit of 2, so seven of its nine items are surplus.

RecentFileDataPack also takes the widget code, so it might drop surplus items on its own, and that still has to be checked. Even if it does, the provider is the place that knows the limits, and handing over the correct items is cheap. Cutting the list before the pack is built is harmless if the pack cuts it again.

The most obvious fix is to cut mRecentFiles itself for each card, but that would break opening files. CardWidgetOpenFileActivity reads mRecentFiles[index], so the shared list has to cover the largest card. I therefore leave that list cut to the overall maximum and give each card a prefix of it. Because every prefix starts at the first file, index 1 means the same file on a small card as on a large one.

The per-card cut goes into createDataForCard. It creates a new holder, copies count from the source holder, takes the first maxItemCount items and adds them. In the 12-file case the card of type 222220026 gets nine items and the unlisted card gets two. If a card of type 222220025 is present as well, it gets four. The converted items themselves are shared between holders, just as they are shared today through the single holder, so no file is converted again for each card.

Short lists need no special handling, because take returns everything when there are fewer items than the limit. With three files and the same two cards, both cards currently receive three items; afterwards the large card still receives three and the small one receives two. With no files, every card receives an empty holder with count 3 and the empty layout for its type, exactly as now.

To cut per card I need the limit for a single card type, and today that number exists only inside the two flags of getMaxCountOfCardItems. The same four type numbers are also matched in getCardLayoutNameByCardType and getEmptyLayout. A fourth match for the item count would make it easy for one size to end up with another size's limit. I prefer a private CardSize enum that holds the layout name, the empty layout name and the item count, with one function that maps a type to a size.

The three public functions keep their names, parameters and results. getCardLayoutNameByCardType and getEmptyLayout read their strings from CardSize, and unknown types still fall back to the 2-to-2 entry. getMaxCountOfCardItems starts from the 2-to-2 count and takes the larger value for each card. That gives 2 for no cards, 4 when a 2-to-4 card is the largest, and 9 as soon as one 4-to-4 card is present.

The other part worth restructuring is the posting itself. The privacy path, the storage path, the success path and the failure path each repeat the same sequence: compare the cached layout name, switch if it differs, store the name, build a pack, post it. The success path now needs a different holder for each card, while the others keep one shared holder. I put the sequence in postToCards, which takes one function that chooses the layout and one that supplies the holder.

I want postToCards to keep the small details of the existing loops. The layout switch and the cache write still happen before the context is checked, and a null context still returns from the whole loop after the first card's switch. The holder is requested only after that check, so no holder is built that cannot be posted. A code that appears twice in widgetCodeList is still posted twice, because the loop does not look for duplicates.

The permission and failure paths then become short. Privacy still marks the holder with count 1 and storage with count 0, and both use NO_PERMISSION_LAYOUT. Failure still uses count 4 with the normal layout of each card and still writes its log line first. None of these paths needs a cut, because they exist to show a state and not files, so they pass the holder they were given.

Separate holders also remove a small awkwardness in the success path, where count is rewritten on the shared holder at every pass. In the new form count is set once on the source holder, before the loop, and copied into each card's holder. If RecentFileDataPack reads its holder later, on another thread, a card's data no longer depends on an object that is shared with the other cards.

A test should subscribe a card of type 222220026 and one of an unlisted type, call loadSucc with 12 files, and check that the posted holders contain nine and two items, that the two are the first two of the nine, and that mRecentFiles has size 9. A second case with a single file should show one item on both cards. It is also worth pinning the empty load, with count 3 and the matching empty layouts, and the results of getMaxCountOfCardItems for no cards and for each size.

@@ -4,8 +4,9 @@
  * initWidgetCode, then refreshData, which picks the normal path or one of two permission paths;
  * the normal path asks the observer to load, and the result returns through loadSucc or loadFail.
  * Card codes, the per-card layout cache and the last loaded file list sit in the companion object,
- * so every instance shares them. Each path switches a card's layout only when the cached name
- * differs, then posts the update.
+ * so every instance shares them. Each path ends in postToCards, which switches a card's layout only
+ * when the cached name differs, then posts the update. After a successful load every card gets its
+ * own data, cut to the number of files that its size holds.
  */
 package com.oplus.filemanager.cardwidget.provider
 
@@ -138,30 +139,12 @@
         // The privacy path marks the holder with count 1; the storage path uses 0, and both show
         // the same no-permission layout.
         itemHolder.count = 1
-        widgetCodeList.forEach {
-            // The cache check skips the layout switch when this card already shows the
-            // no-permission layout; only the data update is posted again.
-            if (!mCardWidgetLayoutMaps[it].equals(NO_PERMISSION_LAYOUT)) {// 缓存布局，不重复切换
-                CardWidgetAction.switchLayoutCommand(it!!, NO_PERMISSION_LAYOUT)
-                mCardWidgetLayoutMaps[it] = NO_PERMISSION_LAYOUT
-            }
-            val itemHolderItemPack =
-                RecentFileDataPack(itemHolder, it!!, context ?: return)
-            CardWidgetAction.postUpdateCommand(context ?: return, itemHolderItemPack, it)
-        }
+        postToCards({ NO_PERMISSION_LAYOUT }, { itemHolder })
     }
 
     fun refreshDataStoragePermissionNotGranted(itemHolder: ItemHolder) {
         itemHolder.count = 0
-        widgetCodeList.forEach {
-            if (!mCardWidgetLayoutMaps[it].equals(NO_PERMISSION_LAYOUT)) {// 缓存布局，不重复切换
-                CardWidgetAction.switchLayoutCommand(it!!, NO_PERMISSION_LAYOUT)
-                mCardWidgetLayoutMaps[it] = NO_PERMISSION_LAYOUT
-            }
-            val itemHolderItemPack =
-                RecentFileDataPack(itemHolder, it!!, context ?: return)
-            CardWidgetAction.postUpdateCommand(context ?: return, itemHolderItemPack, it)
-        }
+        postToCards({ NO_PERMISSION_LAYOUT }, { itemHolder })
     }
 
     /**
@@ -206,12 +189,14 @@
             TAG,
             "RecentLoadCallback --> loadSucc mRecentFiles.size = " + mRecentFiles.size
         )
-        // Computed across all cards, so one large card raises the item limit for every card.
+        // The limit of the largest card; smaller cards are cut down further when their own holders
+        // are built.
         val max = getMaxCountOfCardItems()
         val recentItemHolder = createData()
         if (mRecentFiles.isNotEmpty()) {
             // Acts as the smaller of size and max; with 12 files and max 4 only the first four are
-            // kept and stored back in mRecentFiles.
+            // kept and stored back in mRecentFiles. The stored list is never cut for a smaller
+            // card, because an opened file is looked up in it by position.
             val limitSize = mRecentFiles.size.takeIf { it <= max } ?: max
             mRecentFiles = mRecentFiles.subList(0, limitSize)
             for (item in mRecentFiles) {
@@ -241,31 +226,58 @@
     }
 
     /**
-     * One holder is shared by all cards; its count is rewritten on each pass, but the value is the
-     * same for every card in one call.
+     * Takes the items kept from the whole load and hands each card its own holder, cut to the
+     * number of files that the card's size holds.
      */
     private fun refreshDataNormallySuccess(itemHolder: ItemHolder) {
-        widgetCodeList.forEach {
-            if (itemHolder.items.isEmpty()) {
-                // With no items each card gets the empty layout for its card type; otherwise count
-                // 2 and the normal layout.
-                itemHolder.count = 3
-                val emptyLayout = getEmptyLayout(getCardType(it!!))
-                if (!mCardWidgetLayoutMaps[it].equals(emptyLayout)) {
-                    CardWidgetAction.switchLayoutCommand(it, emptyLayout)
-                    mCardWidgetLayoutMaps[it] = emptyLayout
+        // With no items each card gets count 3 and the empty layout for its card type; otherwise
+        // count 2 and the normal layout.
+        val isEmpty = itemHolder.items.isEmpty()
+        itemHolder.count = if (isEmpty) 3 else 2
+        postToCards(
+            { widgetCode ->
+                if (isEmpty) {
+                    getEmptyLayout(getCardType(widgetCode))
+                } else {
+                    getCardLayoutName(widgetCode)
                 }
-            } else {
-                itemHolder.count = 2
-                val cardLayoutName = getCardLayoutName(it!!)
-                if (!mCardWidgetLayoutMaps[it].equals(cardLayoutName)) {
-                    CardWidgetAction.switchLayoutCommand(it, cardLayoutName)
-                    mCardWidgetLayoutMaps[it] = cardLayoutName
-                }
-            }
+            },
+            { widgetCode -> createDataForCard(itemHolder, widgetCode) }
+        )
+    }
+
+    /**
+     * Copies the count and the first items of source into a new holder. The items always start at
+     * the top of the list, so a position on any card is also the position in mRecentFiles.
+     */
+    private fun createDataForCard(source: ItemHolder, widgetCode: String): ItemHolder {
+        val cardHolder = createData()
+        cardHolder.count = source.count
+        val maxItemCount = CardSize.of(getCardType(widgetCode)).maxItemCount
+        source.items.take(maxItemCount).forEach { cardHolder.items.add(it) }
+        return cardHolder
+    }
+
+    /**
+     * The single place where cards are sent a layout and data. Both functions are called with the
+     * code of the card being served, so each path decides what is shared and what is per card.
+     */
+    private fun postToCards(
+        layoutFor: (String) -> String,
+        holderFor: (String) -> ItemHolder
+    ) {
+        for (widgetCode in widgetCodeList) {
+            val layoutName = layoutFor(widgetCode!!)
+            // The cache check skips the switch when the card already shows this layout; only the
+            // data update is posted again.
+            if (mCardWidgetLayoutMaps[widgetCode] != layoutName) {// 缓存布局，不重复切换
+                CardWidgetAction.switchLayoutCommand(widgetCode, layoutName)
+                mCardWidgetLayoutMaps[widgetCode] = layoutName
+            }
+            val cardContext = context ?: return
             val itemHolderItemPack =
-                RecentFileDataPack(itemHolder, it, context ?: return)
-            CardWidgetAction.postUpdateCommand(context ?: return, itemHolderItemPack, it)
+                RecentFileDataPack(holderFor(widgetCode), widgetCode, cardContext)
+            CardWidgetAction.postUpdateCommand(cardContext, itemHolderItemPack, widgetCode)
         }
     }
 
@@ -274,16 +286,7 @@
         // 4.
         itemHolder.count = 4
         LogUtils.info(TAG, "refreshDataNormallyFail postUpdateCommand onFailure")
-        widgetCodeList.forEach {
-            val cardLayoutName = getCardLayoutName(it!!)
-            if (!mCardWidgetLayoutMaps[it].equals(cardLayoutName)) {
-                CardWidgetAction.switchLayoutCommand(it, cardLayoutName)
-                mCardWidgetLayoutMaps[it] = cardLayoutName
-            }
-            val itemHolderItemPack =
-                RecentFileDataPack(itemHolder, it, context ?: return)
-            CardWidgetAction.postUpdateCommand(context ?: return, itemHolderItemPack, it)
-        }
+        postToCards({ widgetCode -> getCardLayoutName(widgetCode) }, { itemHolder })
     }
 
     fun createData(): ItemHolder {
@@ -300,52 +303,28 @@
      * Unknown or unlisted card types fall back to the 2-to-2 layout.
      */
     fun getCardLayoutNameByCardType(cardType: Int): String {
-        return when (cardType) {
-            222220025, 222220028 -> LAYOUT_NAME_2_TO_4
-            222220026, 222220029 -> LAYOUT_NAME_4_TO_4
-            else -> LAYOUT_NAME_2_TO_2
-        }
-    }
-
-    /**
-     * Mirrors getCardLayoutNameByCardType case for case, so a card's empty and normal layouts
+        return CardSize.of(cardType).layoutName
+    }
+
+    /**
+     * Reads the same CardSize as getCardLayoutNameByCardType, so a card's empty and normal layouts
      * always share a size.
      */
     fun getEmptyLayout(cardType: Int): String {
-        return when (cardType) {
-            222220025, 222220028 -> EMPTY_2_TO_4
-            222220026, 222220029 -> EMPTY_4_TO_4
-            else -> EMPTY_2_TO_2
-        }
+        return CardSize.of(cardType).emptyLayoutName
     }
 
     /**
      * The largest listed type wins: if any card maps to the 4-to-4 group the limit is 9, else any
-     * 2-to-4 card gives 4, else 2; no cards gives 2.
+     * 2-to-4 card gives 4, else 2; no cards gives 2. This limits the stored list, while a single
+     * card is limited by its own CardSize.
      */
     fun getMaxCountOfCardItems(): Int {
-        var sclLarge = false
-        var scl4_2 = false
-        widgetCodeList.forEach {
-            when (getCardType(it!!)) {
-                222220026, 222220029 -> sclLarge = true
-
-                222220025, 222220028 -> scl4_2 = true
-            }
-        }
-        return when {
-            sclLarge -> {
-                9
-            }
-
-            scl4_2 -> {
-                4
-            }
-
-            else -> {
-                2
-            }
-        }
+        var maxCount = CardSize.SIZE_2_TO_2.maxItemCount
+        for (widgetCode in widgetCodeList) {
+            maxCount = maxOf(maxCount, CardSize.of(getCardType(widgetCode!!)).maxItemCount)
+        }
+        return maxCount
     }
 
     fun initWidgetCode() {
@@ -365,6 +344,33 @@
         }
         for (s in widgetCodeList) {
             LogUtils.info(TAG, "widgetCode: $s \t")
+        }
+    }
+
+    /**
+     * Everything that depends on the size of a card: its normal layout, its empty layout and the
+     * number of recent files it holds.
+     */
+    private enum class CardSize(
+        val layoutName: String,
+        val emptyLayoutName: String,
+        val maxItemCount: Int
+    ) {
+        SIZE_2_TO_2(LAYOUT_NAME_2_TO_2, EMPTY_2_TO_2, 2),
+        SIZE_2_TO_4(LAYOUT_NAME_2_TO_4, EMPTY_2_TO_4, 4),
+        SIZE_4_TO_4(LAYOUT_NAME_4_TO_4, EMPTY_4_TO_4, 9);
+
+        companion object {
+            /**
+             * Unknown or unlisted card types count as 2-to-2 cards.
+             */
+            fun of(cardType: Int): CardSize {
+                return when (cardType) {
+                    222220025, 222220028 -> SIZE_2_TO_4
+                    222220026, 222220029 -> SIZE_4_TO_4
+                    else -> SIZE_2_TO_2
+                }
+            }
         }
     }
 
@@ -390,7 +396,8 @@
         var widgetCodeList: CopyOnWriteArrayList<String?> =
             CopyOnWriteArrayList(ArrayList<String?>())
         /**
-         * Holds the trimmed list from the most recent successful load.
+         * Holds the list from the most recent successful load, trimmed for the largest card.
+         * Smaller cards show a shorter run from its start, so positions agree on every card.
          */
         var mRecentFiles: List<FileItem> = ArrayList()
 
